When several pictures are picked at once for a remark, only the first one appears in the grid and the rest are silently lost, even though the picker is offered up to four. Every picked picture should be added, up to the four-picture limit.

When the request code is 3022, setPic appends only selectList.get(0) to mAdapter.getData() and then calls notifyDataSetChanged. The picker is opened with a max of 4, so the host can return several items, but only the first of them reaches the grid. This path has two more weaknesses. It never checks how many attachments are already shown, so the list can grow past the limit set with setSelectMax(4). It also calls get(0) unconditionally, so an empty result throws IndexOutOfBoundsException.

I want to walk through selectList in order and append each item while the adapter holds fewer than four. After that loop, one notifyDataSetChanged is enough. An empty list simply leaves the grid unchanged, and the limit is enforced where the data actually changes. I also considered passing the remaining capacity instead of 4 to onGetPicSelect. That would change what the host receives, and the host would probably still have to handle results over the limit. So I keep the cap inside setPic and leave that call as it is. The else branch, which replaces the whole list, stays untouched. The Javadoc above setPic currently says only the first item is appended and that selectList must not be empty. Both statements become false, so the comment has to describe the new rule.

Here are some examples. With one attachment shown and three picked, today the grid ends with 2 items; afterwards it holds 4. With three shown and two picked, both today and afterwards the grid ends at 4, holding the first picked item. With four shown and one picked, which is unlikely if the adapter hides its add cell at the limit, today gives 5 items and afterwards it stays at 4. With an empty selectList, today it crashes, and afterwards nothing changes.

A test should pin down four things: several picks on an empty grid are all appended in order, picks beyond the remaining room are dropped, an empty result is harmless, and a different request code still replaces the list wholesale.

@@ -91,14 +91,21 @@
 
 
     /**
-     * With request code 3022, the code initPic passes to the host, only the first picked item is
-     * appended to those already shown, so selectList must then hold at least one item. Any other
-     * code replaces the whole list with selectList.
+     * With request code 3022, the code initPic passes to the host, the picked items are appended in
+     * order to those already shown until the grid holds four; any further items are dropped, and an
+     * empty selectList leaves the grid unchanged. Any other code replaces the whole list with
+     * selectList.
      */
     public void setPic(ArrayList<LocalMedia> selectList, int requestCode) {
         // 图片、视频、音频选择结果回调
         if (requestCode == 3022) {
-            mAdapter.getData().add(selectList.get(0));
+            // 追加本次选择的全部图片，最多保留4张
+            for (LocalMedia media : selectList) {
+                if (mAdapter.getData().size() >= 4) {
+                    break;
+                }
+                mAdapter.getData().add(media);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.getData().clear();
